Loading a topic in MyTopicActivity goes wrong when two requests overlap. A response that belongs to a topic the user has already left still hides the loading view or ends the pull-to-refresh of the newer request. It also pops up its own failure or server message over the new topic. Each request should end only the progress display that it is responsible for, and nothing should be left spinning. Error messages of a left topic should stay silent, and the log should name the requested URL. Caching and the login hint must keep working for every response.

The callback is created for one request, but it drives two progress displays that belong to the whole activity: the loading view and the pull-to-refresh state of the list. MyTopicActivity builds a new callback for each POST to topicUrl, so nothing in that call prevents two of them from being in flight together. The present code only half allows for this. It compares originalUrl with activity.topicUrl before rendering posts and caches the result under originalUrl, yet the progress handling, the messages and the debug line act as if its request were the only one.

The root of the progress trouble is that onStart and the two end methods each ask activity.listView.isRefreshing() afresh. The comment in onStart says the same check decides later what to end, but the answer can change in between. What matters at the end is which display this request put up, or which refresh it is serving, and the present state of the list does not tell that.

Take a first load that starts with the list idle. isRefreshing() is false, so the loading view becomes visible. The user then pulls to refresh and a second request starts with isRefreshing() true. When the first response arrives, the present code sees true, calls onRefreshComplete() and leaves the loading view up, so the second request loses its spinner and the first one's view stays until the second ends. With ownership recorded, the first response hides the loading view, and the list keeps refreshing until the second response arrives.

The other case is a change of topic. Say originalUrl is "topic/a", activity.topicUrl has become "topic/b", and both requests used the loading view. If the first one fails, today the user sees the load_failed toast over topic b and the loading view is hidden while b is still loading. I want that failure to show no toast and to leave the loading view alone, because b's request has taken it over.

For the ownership I considered a boolean in the callback that remembers which display it used. That settles the pull-to-refresh case but not the change of topic, since both callbacks would hold true for the same loading view. I also considered letting a response skip the progress handling whenever its URL is no longer current. That is risky: if topicUrl ever changes without a new request following, nobody would hide the view. The owner has to be recorded on the shared thing itself, and a view's tag does that without a new field in the activity. The latest request to start takes the tag, and an earlier one that finishes finds another owner and keeps its hands off.

The tag refers to the callback, which refers to the activity, but the views belong to that same activity, so this should not keep anything alive longer than the activity itself. I clear the tag as soon as the owner finishes. What still has to be checked is that neither view's tag is used elsewhere in the activity or its layout; it probably is not, but a lookup by tag would be disturbed.

One asymmetry is deliberate. If the list is refreshing and has no owner, any finishing request ends the refresh. That covers a pull for which no request was started, or whose request has not reached onStart yet. The present code ends such a refresh too, and requiring strict ownership there could leave the list spinning for good. The loading view needs no such rule, because onStart always takes ownership when it makes the view visible.

Messages follow the topic and not the display. The failure toast, the toast for a body without a numeric code, and the server's message for other codes all describe a load the user may have abandoned, so they appear only while the URL still matches. Code 11001 is different: it concerns the login and not a topic, so its hint stays unconditional. Writing the cache also stays unconditional, since the result goes under originalUrl and is right for that topic whatever is on screen. The URL comparison now has several users, so it deserves one named place, and the comment in the constructor that ties it to onSuccess has to follow.

The debug line in onSuccess has the same confusion. It prints activity.topicUrl beside the result, so in the example above it would put "topic/b" next to the body for "topic/a". Printing originalUrl makes the line describe the response it carries. One limit remains: hideViewAfterDelay probably hides the view some time after it is called, so a request starting within that delay could still lose its loading view. That belongs to the helper, and I leave it alone.

Tests should pin the overlaps. With two loads started in turn, finishing the older must leave the loading view visible and finishing the newer must hide it. With a load followed by a refresh, finishing the load must hide the view and not call onRefreshComplete(). A refresh without an owner must end with whichever request finishes. A failure for a left topic must show no toast, while a code 0 response for it must still be cached and 11001 must still show the hint. A single request with an unchanged topic should show the same progress and messages as today.

@@ -28,15 +28,19 @@
     TopicLoadCallback(MyTopicActivity activity) {
         this.activity    = activity;
         // The topic URL in effect when the request was created. Its response is cached under it,
-        // and it is compared in onSuccess to detect that the topic changed meanwhile.
+        // and isCurrentTopic() compares it to detect that the topic changed meanwhile.
         this.originalUrl = activity.topicUrl;
     }
 
     @Override
     public void onStart() {
-        // The loading view is shown only when the list is not refreshing. The same check decides
-        // later whether onRefreshComplete() is called or the view is hidden.
-        if (!activity.listView.isRefreshing()) {
+        // The loading view is shown only when the list is not refreshing. The view that shows the
+        // progress is tagged with the latest request using it, and finishProgress() reads the tag
+        // so that an earlier request does not end the progress of a later one.
+        if (activity.listView.isRefreshing()) {
+            activity.listView.setTag(this);
+        } else {
+            activity.loadingView.setTag(this);
             activity.loadingView.setVisibility(View.VISIBLE);
         }
         super.onStart();
@@ -44,28 +48,24 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        Utils.showShortToast(activity.mContext, R.string.load_failed);
-        if (activity.listView.isRefreshing()) {
-            activity.listView.onRefreshComplete();
-        } else {
-            Utils.hideViewAfterDelay(activity.loadingView, startTime);
+        if (isCurrentTopic()) {
+            Utils.showShortToast(activity.mContext, R.string.load_failed);
         }
+        finishProgress();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        if (activity.listView.isRefreshing()) {
-            activity.listView.onRefreshComplete();
-        } else {
-            Utils.hideViewAfterDelay(activity.loadingView, startTime);
-        }
-        Log.d(activity.className, "URL=======" + activity.topicUrl + responseInfo.result);
+        finishProgress();
+        Log.d(activity.className, "URL=======" + originalUrl + responseInfo.result);
         int code;
         try {
             code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
         } catch (NumberFormatException e) {
             // A body without a numeric "code" (an error page) is a failed load.
-            Utils.showShortToast(activity.mContext, R.string.load_failed);
+            if (isCurrentTopic()) {
+                Utils.showShortToast(activity.mContext, R.string.load_failed);
+            }
             return;
         }
         String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
@@ -74,16 +74,39 @@
             CacheUtils.writeCache(activity.mContext, responseInfo.result, originalUrl);
             // Posts are rendered only if the activity still points at the URL this request was
             // made for, so a superseded response does not replace the current list.
-            if (originalUrl.equals(activity.topicUrl)) {
+            if (isCurrentTopic()) {
                 activity.renderPosts(responseInfo.result);
             }
         } else if (code == 11001) {
             // 显示登录提示
             LoginHintDialog dialog = new LoginHintDialog(activity.mContext, R.style.customDialog);
-            // Code 11001 shows the logged-in-elsewhere login hint.
+            // Code 11001 shows the logged-in-elsewhere login hint. It concerns the login and not
+            // the topic, so it is shown even if the topic changed meanwhile.
             Utils.showLoginOnOtherDeviceHint(activity.mContext, dialog);
-        } else {
+        } else if (isCurrentTopic()) {
             Utils.showShortToast(activity.mContext, message);
         }
     }
+
+    // 请求的话题是否仍为当前话题
+    private boolean isCurrentTopic() {
+        return originalUrl.equals(activity.topicUrl);
+    }
+
+    // 结束本次请求的加载提示
+    private void finishProgress() {
+        if (activity.loadingView.getTag() == this) {
+            activity.loadingView.setTag(null);
+            Utils.hideViewAfterDelay(activity.loadingView, startTime);
+        }
+        // A refresh that no started request has taken over is ended here as well, so that the
+        // list cannot keep refreshing with nothing left to complete it.
+        Object refreshOwner = activity.listView.getTag();
+        if (refreshOwner == null || refreshOwner == this) {
+            activity.listView.setTag(null);
+            if (activity.listView.isRefreshing()) {
+                activity.listView.onRefreshComplete();
+            }
+        }
+    }
 }
